When answers have been picked for a symptom, pressing back or the back arrow closes the screen straight away and the answers are lost without warning. Ask the user to confirm discarding changed answers first. Leaving with no changes, or after a successful save, should stay immediate.

Today the back arrow's click listener calls finish() directly, and the system back button uses the default behaviour. Nothing records whether the user touched any answer. The answer rows report each change through addOption, which writes the option group into responseQuestion in place. Those answers live only in this screen until saveSymptom posts them. So one stray tap on the arrow throws away everything the user picked.

addOption is the one spot where answers change, so it is the natural place to note that there is unsaved work. I will set a boolean field there. I will then override onBackPressed. When nothing changed, it defers to super.onBackPressed(). When something changed, it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses. The back arrow will call onBackPressed() instead of finish(), so both ways out go through the same check. I considered comparing the current answers with the ones from the intent to detect "real" changes. That would need a deep comparison of question and option models that this screen doesn't own, so a simple flag set on any change is the honest and small choice. The AlertDialog comes from androidx.appcompat, which the activity already depends on, so it needs one new import.

The save path calls finish() itself on a "success" message, so a saved symptom still closes without a prompt. A failed save leaves the flag set, which is right because the answers are still unsaved. The flag is not kept across recreation, but responseQuestion is re-read from the intent in onCreate anyway, so after a rotation there is nothing changed to protect. The comment on addOption needs to mention that it now marks unsaved answers.

Example: the user opens a symptom, picks an option (addOption runs), then taps the back arrow. Today the screen closes and the answer is gone. With the flag set, a "Discard the changed answers?" dialog appears instead, and Cancel keeps the screen open. If the user taps back without answering anything, the screen closes at once, exactly as today. A test should cover both paths, plus a successful save closing without any dialog.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
     ResponseQuestion responseQuestion;
     ProgressDialog progressDialog;
     Subscription saveSubscription;
+    boolean answersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +55,34 @@
         recyclerView.setAdapter(adapter);
         adapter.addModel(responseQuestion.questions);
 
-        findViewById(R.id.backArrow).setOnClickListener(v -> finish());
+        findViewById(R.id.backArrow).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.save).setOnClickListener(v -> saveSymptom());
     }
 
     /**
      * The answer rows change the option group in place; this keeps it as the first group of the
-     * question at that list index.
+     * question at that list index and marks the screen as having unsaved answers.
      */
     @Override
     public void addOption(int questionId, OptionGroup optionGroup, int index) {
         responseQuestion.questions.get(index).optionGroups.set(0, optionGroup);
+        answersChanged = true;
+    }
+
+    /**
+     * Asks before leaving when answers were changed and not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!answersChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed answers?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
